When someone taps a photo in a merchant's preview strip, the photo browser is always told that more photos exist beyond those passed in. This holds even when the merchant has no more photos than the strip already shows. For a merchant with only a few photos, the browser probably tries to load further pages that cannot exist.

The browser should be told to page on only when the merchant actually has more photos than the preview holds. When the total is missing or unreadable, it should fall back to a sensible guess. The summary tile and everything else the strip shows should stay as they are.

The strip treats its last entry as a "view all" tile and every earlier entry as a photo. Tapping a photo builds an ArrayList of every entry before the last and puts it under "girlList", together with the tapped position. It then posts a PhotoBrowseFragment with three more values. "haveMore" is the constant true, "shopId" is the merchant's id, and "pageSize" is the literal 6. The comment above those lines says the browser uses them to know that more photos exist beyond the ones given.

That comment states as fact something the code never checks. The merchant already carries a total photo count, and the summary tile prints it through getTotalPhotoNum. Yet the photo branch ignores that count and claims more photos always exist. Take a merchant with four photos, so the strip has five entries. A tap on position 1 today passes four photos, haveMore true and pageSize 6. The browser is then invited to page on from a preview that already holds the merchant's whole collection. What the browser does with that flag still has to be checked. Most likely it issues a request for a further page of six, which comes back empty or repeats what it already has.

I want haveMore to be true exactly when the merchant's total is larger than the number of preview photos handed over. With the same four-photo merchant, the total is 4 and the preview count is 4. Four is not greater than four, so haveMore becomes false. A merchant with 23 photos shows six in the strip and gets haveMore true, the same as today. Only the case that is wrong today changes.

The awkward part is reading the total. The only existing use of getTotalPhotoNum is string concatenation into "全部图片\n…张", and that says nothing about its type. It could be a primitive, a boxed number or even a string. I don't want to guess and compare it numerically as it stands. A boxed null would unbox into a NullPointerException inside a click handler. A string would not compile at all. So I run the value through String.valueOf, trim it and parse it with Long.parseLong. That works for every plausible type. Anything that does not parse, such as "null", yields -1, which means unknown.

With an unknown total I still need an answer for haveMore. Returning true always would keep today's behaviour for exactly the cases where I know least. Returning false always could hide real photos. The strip is loaded with a page size of 6, so the best remaining signal is whether the preview filled that page. Six preview photos with an unknown total give haveMore true. Three preview photos give false, because a short first page means the list ended there. This fallback matches what the pageSize value already tells the browser, so it stays consistent with it.

The literal 6 now has two roles: it is sent as "pageSize" and it drives the fallback. I give it a named constant, PREVIEW_PAGE_SIZE, and use that in both places, so the two cannot drift apart. I keep the value at 6 instead of sending the actual preview count. The browser probably uses pageSize to work out which server page comes next. Sending a smaller number there would change that calculation, which this task does not ask for. The "pageSize" key and its value on the wire stay exactly as they are.

The click handler also grows larger than it should, because it mixes building the list with deciding the paging. I move the loop that collects every entry but the last into a small previewPhotos helper. The count check goes into hasMorePhotos, which is handed the preview count and asks totalPhotoCount for the total. Each helper gets a short comment in the file's existing style. The comment about index alignment moves above the call that builds the list. The comment above the bundle values is reworded so that it no longer claims haveMore is always true. The header comment gains one sentence saying when the browser is told to page on.

Everything else stays as it is. The bundle keys "girlList", "position", "haveMore", "shopId" and "pageSize" are unchanged, and so are their types: a serializable list, an int, a boolean, a long and an int. The summary tile branch, its text, its drawable and its PhotoAlbumFragment launch are untouched. Callers still create the adapter with a context and a list and then call setMerchant, as the shop info fragment does, with no new requirement. The merchant must still be set before any tile is tapped, as the header already says.

A few edge cases need care. If the list holds only the summary entry, no photo tile exists, so the new code never runs. If the total is zero or negative because of bad data, I treat a negative total as unknown. A total of 0 against any preview count gives false, which is right. If the total is smaller than the preview count, which is inconsistent data, haveMore is false. That is the safe answer, since the preview already shows at least as many photos as claimed. Long.parseLong rejects a value like "12.0", which then falls back to the page-size rule instead of crashing.

A test should pin down several things. A merchant whose total equals the number of preview photos must get haveMore false. A merchant whose total exceeds it must get true. With an unparseable or null total, six preview photos must give true and fewer must give false. The test should also confirm that "pageSize" is still 6 and that "girlList" still excludes the last entry, with "position" unchanged. Those fixtures would go through onBind and a click on imageView, then capture the posted StartFragmentEvent.

I considered letting the adapter add the summary tile itself instead of relying on a trailing placeholder entry. That would change what callers must pass and how positions line up, and it is a separate concern from the paging flag. I leave the placeholder convention alone.

@@ -3,7 +3,9 @@
  * all" tile. That tile shows the merchant's total photo count and opens PhotoAlbumFragment. Every
  * other tile shows its image and optional name, and opens PhotoBrowseFragment with the preceding
  * entries. Both paths read the merchant set through setMerchant, so it must be set before the last
- * item is bound or any tile is tapped.
+ * item is bound or any tile is tapped. The browser is told to page on past the preview only when the
+ * merchant has more photos than the preview holds, or, with no readable total, when the preview
+ * filled a whole page.
  */
 package com.tn.omg.common.app.adapter.alliance;
 
@@ -29,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoGalleryAdapter extends RecyclerAdapter<Photo> {
+
+    /**
+     * Page size the preview strip is loaded with; the browser pages on from here.
+     */
+    private static final int PREVIEW_PAGE_SIZE = 6;
 
     private Merchant merchant;
 
@@ -77,27 +84,59 @@
             holder.setOnClickListener(R.id.imageView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Photo> photos = new ArrayList<>();
-                    // The loop stops before the last index so that the summary entry is excluded.
-                    // For example, with 7 entries, 6 photos are passed and a tap on position 2
-                    // opens the browser at index 2, which lines up because the summary entry is
-                    // last.
-                    for (int i = 0; i < mList.size() - 1; i++) {
-                        photos.add(mList.get(i));
-                    }
+                    // The summary entry is excluded. For example, with 7 entries, 6 photos are
+                    // passed and a tap on position 2 opens the browser at index 2, which lines up
+                    // because the summary entry is last.
+                    ArrayList<Photo> photos = previewPhotos();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("girlList", photos);
                     bundle.putInt("position", position);
-                    // haveMore, shopId and a page size of 6 are passed alongside the photos so the
-                    // browser knows more photos exist beyond those given and which merchant they
-                    // belong to.
-                    bundle.putBoolean("haveMore", true);
+                    // shopId and the preview page size tell the browser which merchant the photos
+                    // belong to and how the preview was loaded; haveMore is set only when the
+                    // merchant has photos beyond those given, so the browser does not page past
+                    // the end.
+                    bundle.putBoolean("haveMore", hasMorePhotos(photos.size()));
                     bundle.putLong("shopId", merchant.getId());
-                    bundle.putInt("pageSize", 6);
+                    bundle.putInt("pageSize", PREVIEW_PAGE_SIZE);
                     EventBus.getDefault().post(new StartFragmentEvent(PhotoBrowseFragment.newInstance(bundle)));
                 }
             });
         }
 
     }
+
+    /**
+     * Returns the photo entries of the strip, that is every entry but the trailing summary tile.
+     */
+    private ArrayList<Photo> previewPhotos() {
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (int i = 0; i < mList.size() - 1; i++) {
+            photos.add(mList.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Reads the merchant's total photo count, or returns -1 when it is missing or not a number.
+     */
+    private long totalPhotoCount() {
+        try {
+            return Long.parseLong(String.valueOf(merchant.getTotalPhotoNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the browser should page on past the preview photos. With a known total this
+     * holds only while the total exceeds the preview; with an unknown total it falls back to
+     * whether the preview filled a whole page.
+     */
+    private boolean hasMorePhotos(int previewCount) {
+        long total = totalPhotoCount();
+        if (total < 0) {
+            return previewCount >= PREVIEW_PAGE_SIZE;
+        }
+        return total > previewCount;
+    }
 }
